When the phone is laid flat, for example to shoot a document from above, the orientation snaps back to 0 degrees even if the user had been holding it in landscape. The capture UI then rotates and photos come out tagged in portrait. Callers should be able to choose to keep the last known orientation while the device lies flat. The current behaviour should remain the default.

Every third accelerometer event, onSensorChanged works out a screen orientation. Before it looks at the angle from X and Y, it checks the Z axis. If Math.abs(sensorAxisZ) is at least 8.82, screenOrientationDegree is set to 0 whatever the angle. The display's default rotation is then added, and the result is stored and reported. A device lying face up or face down therefore always reads as portrait. For a camera this is often wrong. Someone holding the phone in landscape who tips it down over a table gets an orientation change to 0 and a callback, though they never turned the phone.

I want this as an opt-in rather than a new fixed rule. Some screens may rely on flat meaning 0, and for orientation the JBGLCaptureActivity caller only sets a callback and reads getScreenOrientation. So I add a boolean field keepOrientationWhenFlat, false by default, with a setter next to the other callback setters. I also considered widening the 8.82 threshold or running the flat case through the angle ranges. Neither helps. When the device is flat, X and Y are close to zero, so the angle from them is noise. The only meaningful answer is the orientation the device had before it was laid down.

The flat test becomes a local lyingFlat. A second local, holdOrientation, is true only when the device is flat, the option is on, and screenOrientation is not DEGREE_NONE. That last condition matters. On the first events after registration there is nothing to hold, and lastScreenOrientationDegree comes from asIntDefault(0), so holding it would skip the usual path. In that case the old behaviour of 0 plus the default rotation applies. When holding, screenOrientationDegree takes lastScreenOrientationDegree. That value already includes the display's default rotation, so the rotation step has to be skipped. Otherwise a device whose default rotation is not zero would drift by that rotation on every flat reading. The angle ranges stay as they are, and they are only reached when the device is not flat.

An example, assuming a default rotation of 0: the current orientation is 90 and the next checked reading is X 0.5, Y 0.3, Z 9.7. With the option off, as today, Z wins, the degree is 0, screenOrientation becomes fromInt(0), and the callback gets 0 if useOrientation is set. With the option on, holdOrientation is true and the degree stays 90. It equals screenOrientation's value, so nothing is stored and callbackScreenOrientation matches, so no callback fires. A non-flat reading with X -9.6, Y 0.5, Z 1.0 gives a radian near 0.05 and 90 in both modes.

A test should check that both flat and non-flat readings are unchanged with the option off. With it on, it should check that a flat reading after a known orientation keeps that orientation and sends no callback, even with a non-zero default rotation. It should also check that a flat reading before any orientation is known still produces 0 plus the default rotation.

@@ -67,6 +67,12 @@
      */
     private static int accelerometerOrientationEventCount;
 
+    /**
+     * When true, a reading with the device lying flat keeps the current orientation instead of
+     * resetting it to 0 degrees. Off by default.
+     */
+    private boolean keepOrientationWhenFlat;
+
     private boolean locationGPSEnabled;
     private boolean locationNetworkEnabled;
 
@@ -176,8 +182,18 @@
             // 1.57, which falls between 0.75 and 2.25 and gives 0 degrees.
             double radian = Math.atan2(this.sensorAxisY, -this.sensorAxisX);
 
-            // A Z reading of at least 8.82, in either sign, gives 0 whatever the angle.
-            if (Math.abs(this.sensorAxisZ) >= 8.82) {
+            // A Z reading of at least 8.82, in either sign, means the device lies flat and gives
+            // 0 whatever the angle, unless keepOrientationWhenFlat is set and an orientation is
+            // already known, in which case that orientation is held.
+            boolean lyingFlat = Math.abs(this.sensorAxisZ) >= 8.82;
+            boolean holdOrientation = lyingFlat && keepOrientationWhenFlat
+                    && screenOrientation != JBOrientation.DEGREE_NONE;
+
+            if (holdOrientation) {
+                // The held degree already includes the display's default rotation.
+                screenOrientationDegree = lastScreenOrientationDegree;
+            }
+            else if (lyingFlat) {
                 screenOrientationDegree = 0;
             }
             else {
@@ -197,8 +213,10 @@
                 }
             }
 
-            // Compensates for the display's default rotation
-            screenOrientationDegree += JBDevice.getDisplayDefaultRotation();
+            // Compensates for the display's default rotation, except for a held orientation
+            if (!holdOrientation) {
+                screenOrientationDegree += JBDevice.getDisplayDefaultRotation();
+            }
 
             // A new orientation is stored only when the degree differs from the current one.
             if (screenOrientation.asInt() != screenOrientationDegree) {
@@ -246,6 +264,14 @@
 
     public void setOrientationCallback(OrientationCallback orientationCallback) {
         this.orientationCallback = orientationCallback;
+    }
+
+    /**
+     * When set, laying the device flat keeps the last known orientation instead of reporting
+     * 0 degrees.
+     */
+    public void setKeepOrientationWhenFlat(boolean keepOrientationWhenFlat) {
+        this.keepOrientationWhenFlat = keepOrientationWhenFlat;
     }
 
     public void startUpdatingLocation() {
